Tagging a long story text for tap-to-translate does more work per word than it needs to. Every segment the word iterator returns is copied into its own String, even the spaces and punctuation that are then thrown away. Every word also gets a String copy and a helper object for clearing the highlight up front, though the reader taps only a few words. The highlight colour is also re-parsed from its hex string each time a tapped word is drawn. Preparing a text should cost about one object per word. Taps must still pass the same word and show the same highlight.

Today init takes the whole text as a String and walks it with a word BreakIterator. For every segment between two boundaries it calls sentence.substring(start, end). It then checks whether the first character of that copy is a letter or digit. Only when it is does it call getClickableSpan and set the span. So the copy is made for every segment, including the single spaces and commas between words, and most of those copies are dropped at once. For a story of a few thousand words that is several thousand short-lived Strings in the one loop that runs over the whole text.

Each span that is kept has two more costs. The anonymous ClickableSpan stores the copied word in mWord. Its field initializer, ClearSelectedRunable clearSelected = new ClearSelectedRunable(), also builds a second object per span as soon as the span exists. Both are only used from onClick, and onClick runs only for the handful of words the reader actually taps. Almost all of that per-word setup is paid for nothing.

updateDrawState is the other spot. When selected is true it calls Color.parseColor("#a8d1ff"), so the hex string is parsed again on every highlighted draw. That is a small cost, but it is a constant, and it belongs in a static final int computed once.

For the loop, I can read the test character straight from the sentence. Segments from a BreakIterator are never empty because consecutive boundaries strictly increase. So sentence.charAt(start) is exactly the character that word.charAt(0) was, and the filter accepts and rejects the same segments. The copy of the word itself I want to defer until a tap. That needs the span to know the sentence and its own offsets rather than a ready-made word.

The public getClickableSpan(word, listener) has to keep its signature and behaviour, because other code may build spans with it. I keep it and have it delegate to a new private factory, createWordSpan(word, text, start, end, listener), passing the word and a null text. init calls the factory with a null word, the sentence and the offsets. Inside the anonymous class mWord stops being final and starts as the given word. A small getWord() cuts text.substring(start, end) out on first use when mWord is null and text is not, then keeps it. A caller that passes a null word to getClickableSpan still gets null handed to the listener and printed, as today, because with text null getWord() simply returns mWord. In init the offsets come from consecutive boundaries with start < end ≤ length, so the substring cannot throw. The call also sits inside the existing try in onClick anyway.

For the runnable, the field declaration loses its initializer and onClick creates the ClearSelectedRunable the first time it is needed. This happens just before removeCallbacks, so removeCallbacks never receives null. Later taps on the same word reuse the same instance, so removing the pending callback and posting it again still restarts the 500 ms window exactly as the existing comment describes. I leave that comment intact and add a short one explaining the lazy creation. I name the local in onClick tappedWord so it does not look like the factory's word parameter.

I considered turning the span into a named static class that extends ClickableSpan and implements Runnable itself. That would remove the second object entirely. But it means rewriting the whole anonymous class, and lazy creation already gives almost all the gain, since only tapped words ever need a runnable. Posting a lambda or method reference instead of the inner class also depends on the project's Java language level, which I would rather not assume. Reusing one BreakIterator across calls would save one allocation per init, not per word, so it is not worth touching.

Take the example the init comment already uses, "Hi, you". The segments are (0,2) "Hi", (2,3) ",", (3,4) " " and (4,7) "you". With the present lines that makes four substrings, two spans and two ClearSelectedRunable objects. With the new lines init creates no substrings and no runnables, only the two spans. Tapping "you" creates the String "you" from offsets 4 to 7 and one runnable. Tapping it again reuses both, and a tap on "Hi" pays the same once for its own span. The segments chosen and the text the listener receives are identical in both versions.

For the highlight, SELECTED_BG_COLOR is Color.parseColor("#a8d1ff") evaluated once when the class loads. Color is already imported, so no import changes. updateDrawState still clears the underline on every call. It paints that same colour only when selected is set, and it still resets the flag on that first draw, so the comment about later redraws drawing the word plain stays true.

The header comment at the top of the file says init attaches one span from getClickableSpan to each word. That would now be false, so I reword it to say one word span per word and add that the word text is only copied out on a tap. The comment above the filter in init gets a sentence explaining why the character is read from the sentence and no String is built per segment.

A test should pin down a few things. Calling init on "Hi, you" still yields exactly two ClickableSpans, over 0–2 and 4–7. Invoking onClick on each passes "Hi" and "you" to the listener. Repeated clicks pass an equal string each time. getClickableSpan("word", listener) still reports "word", and getClickableSpan(null, listener) still reports null without throwing. Empty text still adds no spans, because first() is followed directly by DONE. A text that is not Spannable still fails with the same ClassCastException from the unchanged cast.

@@ -1,6 +1,6 @@
 /*
  * Makes every word of a TextView tappable: init splits the text with a US-locale BreakIterator and
- * attaches one span from getClickableSpan to each word. A tap passes the word to the
+ * attaches one word span to each word, copying the word text out only when it is tapped. A tap passes the word to the
  * TranslateWordListenner and highlights it briefly. onClick sets selected and redraws,
  * updateDrawState paints the background once and clears the flag, and a delayed invalidate 500 ms
  * later redraws the word plain.
@@ -21,20 +21,49 @@
 
 public class CustomSpanWordUtils {
     /**
+     * Background painted behind a word on the draw right after it is tapped. Parsed once here
+     * rather than on every highlighted draw.
+     */
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#a8d1ff");
+
+    /**
      * Returns a ClickableSpan to be set on each word
      */
     public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner translateWordListenner) {
+        return createWordSpan(word, null, 0, 0, translateWordListenner);
+    }
+
+    /**
+     * Returns a ClickableSpan for a word. When text is null the given word is used as is;
+     * otherwise the word is text[start, end) and is only cut out of text on the first tap, so
+     * tagging a long text does not copy every word up front.
+     */
+    private static ClickableSpan createWordSpan(final String word, final String text, final int start, final int end,
+                                                final TranslateWordListenner translateWordListenner) {
         return new ClickableSpan() {
-            final String mWord = word;
+            String mWord = word;
             boolean selected = false;
+
+            private String getWord() {
+                if (mWord == null && text != null) {
+                    mWord = text.substring(start, end);
+                }
+                return mWord;
+            }
 
             @Override
             public void onClick(View widget) {
                 try {
-                    System.out.println(mWord);
-                    translateWordListenner.translateWord(mWord);
+                    String tappedWord = getWord();
+                    System.out.println(tappedWord);
+                    translateWordListenner.translateWord(tappedWord);
                     selected = true;
                     widget.invalidate();
+                    // The clearing Runnable is only needed once a word has been tapped, so it is
+                    // created here instead of once for every word in the text.
+                    if (clearSelected == null) {
+                        clearSelected = new ClearSelectedRunable();
+                    }
                     // Cancelling the pending clear first means rapid repeat taps on the same word
                     // restart the 500 ms window instead of stacking redraws.
                     widget.removeCallbacks(clearSelected);
@@ -49,14 +78,15 @@
             public void updateDrawState(TextPaint ds) {// override updateDrawState
                 ds.setUnderlineText(false); // set to false to remove underline
                 if (selected) {
-                    ds.bgColor = Color.parseColor("#a8d1ff");
+                    ds.bgColor = SELECTED_BG_COLOR;
                     // The flag is consumed by the first draw, so any later redraw, even one before
                     // the 500 ms pass, draws the word without a background.
                     selected = false;
                 }
             }
 
-            ClearSelectedRunable clearSelected = new ClearSelectedRunable();
+            // Created on the first tap and reused by later taps on the same word.
+            ClearSelectedRunable clearSelected;
 
             class ClearSelectedRunable implements Runnable {
                 private View view;
@@ -94,11 +124,12 @@
         // Walks consecutive boundaries; for "Hi, you" the segments are "Hi", ",", " " and "you".
         // Empty text returns DONE at once, so no spans are added.
         for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-            String word = sentence.substring(start, end);
             // Only segments starting with a letter or digit get spans, so in that example "Hi" and
-            // "you" are clickable and the comma and space are not.
-            if (Character.isLetterOrDigit(word.charAt(0))) {
-                ClickableSpan clickSpan = getClickableSpan(word, translateWordListenner);
+            // "you" are clickable and the comma and space are not. The first character is read
+            // straight from the sentence and the word is only copied out when tapped, so no
+            // String is built per segment.
+            if (Character.isLetterOrDigit(sentence.charAt(start))) {
+                ClickableSpan clickSpan = createWordSpan(null, sentence, start, end, translateWordListenner);
                 spans.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
